The parser checks in the feed data tests are lopsided. Atom and RDF documents are shown to be accepted only by their own parser, but no test ever shows the RSS parser succeeding on an RSS document. Only Atom is checked for reporting an unchanged feed. Nothing shows that a feed reported as unchanged is picked up again once it really changes. Only the RDF parser is checked against a missing document. I'd like all three formats covered evenly: each accepted by its own parser, each seen as unchanged on a repeat, a real change seen again, and every parser failing cleanly on a missing URL.

The parser test today builds an Atom feed against the stub server. It checks that the RSS and RDF parsers fail on it and that the Atom parser succeeds, with at least one item by "City Council". It then checks that a second Atom parse gives NoChange, both with and without the ETag. After that it repeats the format check for the RDF document and finally points the RDF feed at a missing URL to see Failed. So the only places where a parser reports Success are Atom and RDF. The RSS parser appears only in its failing role.

That is a real gap. RSS is the feed the stub can grow: the pull-to-refresh test asks the add endpoint for a new RSS entry. The guid "feed-rss" also runs through the module and delete tests. Yet the parsers test never pins down that RssFeedParser reads an RSS document at all. The NoChange checks have a blind spot too. They prove a parser can say "unchanged", but a parser that answered NoChange to every second parse would pass them just the same. The missing-document check covers one parser out of three, and it runs on a feed that already carries state from a successful parse.

I want to add RSS coverage, NoChange coverage for RDF, a change that is detected after a NoChange, and a missing-document check for every parser. I want to do this without loosening any assertion that exists now. The existing test keeps all its checks. It only gains the RDF item-check and repeat-parse lines and uses a small builder for its feeds.

The feeds are built the same way each time: a new Feed, then setLink with StubServer.BASE_URL plus a path. A new missing-document test needs three more such feeds, so I give the class a static helper feed(String path) next to the other helpers. The comment on that helper says why a fresh feed matters: no ETag and no items carry over from an earlier parse. The Atom and RDF blocks in the existing test switch to it, and the assertions that follow are unchanged.

The pull-to-refresh test already holds the code that asks the add endpoint for a new RSS entry and trims the title it answers with. The new RSS parser test needs exactly the same thing. I move that expression into a helper addRssEntry() that throws Exception, as the test method already does, and the refresh test calls it. The comment that explained the expression moves onto the helper. I make it take no argument. The only feed value the add endpoint is seen to accept is "rss", and a parameter would suggest the other formats work too.

For RSS I mirror the existing Atom block with one ordering detail. In the Atom and RDF blocks the two failing parsers run before the succeeding one. It is not obvious that a failed parse leaves the feed untouched, but the existing order shows that running the failing parsers first still lets the right parser report Success. So the RSS test runs Atom and RDF first, expecting Failed, and then RssFeedParser, expecting Success and a non-empty item list. Two further parses follow, one as is and one after setETag(null), and both must give NoChange, as with Atom.

The change check comes next. After those NoChange results I call addRssEntry(), parse the same feed again and expect Success. The new title must also appear among rss.getFeedItems(). A last parse must be NoChange again. This is what shows that NoChange comes from actually comparing the document and is not the default answer. The path "/feeds/rss.xml" is probably where the stub serves the RSS feed, alongside "/feeds/atom.xml" and "/feeds/rdf.xml". I still have to check that against the stub before relying on it.

Here is what a couple of inputs give. Under the present lines, a fresh Feed pointing at "/feeds/rss.xml" never reaches RssFeedParser in any test, so whatever that parser returns goes unnoticed. Under the new lines the sequence is Failed, Failed, Success, NoChange, NoChange, then Success after the stub adds one entry, then NoChange. Now take a fresh feed on "/feeds/missing.xml" given to AtomFeedParser. Today nothing checks it. Under the new test it must be Failed and not an exception, and the same goes for RssFeedParser and RdfFeedParser.

The missing-document test builds a new feed for each parser. The existing RDF check goes through a feed that first parsed successfully and so may send a conditional request with an old ETag. The new test covers the plain case where no such state exists. I keep the old RDF check where it is. It covers the stateful variant and dropping it would loosen the test. I do not look at getFeedItems() on a failed fresh feed, because it may well be null before any successful parse, and asserting on it would test the wrong thing.

For RDF, the existing block already reaches Success. I add a non-empty check on its items and one more parse that must report NoChange, so both older formats now show unchanged detection. That extra parse happens before the feed is pointed at the missing URL. Before, the feed reached that point having just succeeded. Now it has just reported NoChange. In both cases the ETag belongs to the RDF document, so the missing-URL check sees much the same state as before.

There are edge cases around shared stub state. The stub server is started once and probably keeps its added entries across tests in the same JVM, just as the pull-to-refresh test already leaves one more RSS entry behind. The other tests read counts from the database at run time, for example storedCount() and the group size in the delete test, so one extra RSS entry does not break them. The feed sets they compare stay the same because the entry goes to the existing RSS feed. The new RSS test makes no assumption about how many entries exist. It only asks that the title it just added shows up after the next parse.

I considered a generic helper that runs all three parsers in a fixed order and returns their statuses as a list. It would shorten the format checks, but the fixed order would make the right parser run before the wrong ones for at least one format. That departs from the pattern the existing blocks rely on, so I keep the calls written out per format.

I also considered splitting the existing test into one test per format. That would touch every line of it for no gain in what is checked. So the existing method keeps its name and shape, and the new behaviour goes into two new tests. The file's header comment lists "the three XML parsers" among what is covered. I widen that line so it says the parsers are checked for the format each accepts, for unchanged and changed feeds, and for a missing document.

Nothing outside the test class changes. No new imports are needed: Feed, URL, the three parsers, ParseStatus and RuntimeEnvironment are all imported already. The new helpers are package-private statics like items, position and sortBy.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the stub server. It checks what each module type
  * lists after the first sync, then search, a feed preview from a view intent, paging,
- * pull-to-refresh, hide-read, sorting, delete-all-read with undo, and the three XML parsers.
+ * pull-to-refresh, hide-read, sorting, delete-all-read with undo, and the three XML parsers: which
+ * format each accepts, how each sees an unchanged or a changed feed, and a missing document.
  * launch waits until no sync task is left. loaded then forces one more reload so the list reflects
  * what the database holds. Each test builds a fresh activity.
  */
@@ -139,6 +140,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, order, order);
         waitFor(() -> f.adapter != null && f.reloadTask == null);
         return items(f);
+    }
+
+    static Feed feed(String path) {
+        // A fresh feed pointing at the stub server, so no ETag or items carry over from an earlier
+        // parse.
+        Feed feed = new Feed();
+        feed.setLink(StubServer.BASE_URL + path);
+        return feed;
+    }
+
+    static String addRssEntry() throws Exception {
+        // Asks the stub's add endpoint for one new RSS entry and returns the title it answers with.
+        return new String(new URL(StubServer.BASE_URL + "/feeds/add?feed=rss").openStream().readAllBytes()).trim();
     }
 
     @Test
@@ -242,8 +256,7 @@
     public void pullToRefreshSyncsOnlyTheNewItem() throws Exception {
         FeedArticleListFragment f = launch(null);
         int before = storedCount();
-        // Asks the stub's add endpoint for one new RSS entry and keeps the title it answers with.
-        String title = new String(new URL(StubServer.BASE_URL + "/feeds/add?feed=rss").openStream().readAllBytes()).trim();
+        String title = addRssEntry();
         f.onRefresh();
         // Waits for the sync to finish and for the new item to head the list.
         waitFor(() -> app.getSyncTaskCount() == 0 && !items(f).isEmpty() && title.equals(items(f).get(0).getTitle()));
@@ -317,8 +330,7 @@
     @Test
     public void parsersTellFormatsApartAndSeeNoChange() {
         ApplicationContext context = (ApplicationContext) RuntimeEnvironment.getApplication();
-        Feed atom = new Feed();
-        atom.setLink(StubServer.BASE_URL + "/feeds/atom.xml");
+        Feed atom = feed("/feeds/atom.xml");
         // Each parser fails on a document in another format, so exactly one parser succeeds per
         // format.
         assertEquals(ParseStatus.Failed, new RssFeedParser(context).parse(atom).getStatus());
@@ -333,13 +345,47 @@
         // not rest only on the ETag.
         assertEquals(ParseStatus.NoChange, new AtomFeedParser(context).parse(atom).getStatus());
 
-        Feed rdf = new Feed();
-        rdf.setLink(StubServer.BASE_URL + "/feeds/rdf.xml");
+        Feed rdf = feed("/feeds/rdf.xml");
         assertEquals(ParseStatus.Failed, new RssFeedParser(context).parse(rdf).getStatus());
         assertEquals(ParseStatus.Failed, new AtomFeedParser(context).parse(rdf).getStatus());
         assertEquals(ParseStatus.Success, new RdfFeedParser(context).parse(rdf).getStatus());
+        assertFalse(rdf.getFeedItems().isEmpty());
+        // RDF sees its own unchanged document as well.
+        assertEquals(ParseStatus.NoChange, new RdfFeedParser(context).parse(rdf).getStatus());
         rdf.setLink(StubServer.BASE_URL + "/feeds/missing.xml");
         // A missing URL makes the parser report Failed instead of throwing.
         assertEquals(ParseStatus.Failed, new RdfFeedParser(context).parse(rdf).getStatus());
     }
+
+    @Test
+    public void rssParserReadsItsFormatAndSeesAChange() throws Exception {
+        ApplicationContext context = (ApplicationContext) RuntimeEnvironment.getApplication();
+        Feed rss = feed("/feeds/rss.xml");
+        // As for Atom and RDF, the two other parsers run first and fail, then the RSS parser
+        // succeeds.
+        assertEquals(ParseStatus.Failed, new AtomFeedParser(context).parse(rss).getStatus());
+        assertEquals(ParseStatus.Failed, new RdfFeedParser(context).parse(rss).getStatus());
+        assertEquals(ParseStatus.Success, new RssFeedParser(context).parse(rss).getStatus());
+        assertFalse(rss.getFeedItems().isEmpty());
+        assertEquals(ParseStatus.NoChange, new RssFeedParser(context).parse(rss).getStatus());
+        rss.setETag(null);
+        assertEquals(ParseStatus.NoChange, new RssFeedParser(context).parse(rss).getStatus());
+
+        // A new entry on the stub makes the same feed parse as a change again, so NoChange is not
+        // simply the answer to every repeated parse.
+        String title = addRssEntry();
+        assertEquals(ParseStatus.Success, new RssFeedParser(context).parse(rss).getStatus());
+        assertTrue(rss.getFeedItems().stream().anyMatch(item -> title.equals(item.getTitle())));
+        assertEquals(ParseStatus.NoChange, new RssFeedParser(context).parse(rss).getStatus());
+    }
+
+    @Test
+    public void everyParserFailsOnAMissingDocument() {
+        ApplicationContext context = (ApplicationContext) RuntimeEnvironment.getApplication();
+        // Each parser gets a fresh feed, so no ETag from an earlier success takes part and every
+        // parser must report Failed instead of throwing.
+        assertEquals(ParseStatus.Failed, new RssFeedParser(context).parse(feed("/feeds/missing.xml")).getStatus());
+        assertEquals(ParseStatus.Failed, new AtomFeedParser(context).parse(feed("/feeds/missing.xml")).getStatus());
+        assertEquals(ParseStatus.Failed, new RdfFeedParser(context).parse(feed("/feeds/missing.xml")).getStatus());
+    }
 }
